When Google Fit holds no reading for one or more of the five vitals, the vitals screen says nothing about it. The affected values are simply never filled in, and the user cannot tell whether the sync is still running, has gone wrong, or found nothing recorded.

Once every read of a check has finished, the screen should show a single short message naming the vitals that came back without a reading. It should stay quiet when nothing is missing, and it must not describe a failed read as missing data. Refreshing should report afresh.

The starting point is what happens to an empty answer. getTodayData sends five history reads, and each one hands its response to the shared success listener or its exception to onReadFailure. In the response handling, a data set without data points leaves the model unchanged, and the bound model is then set again as if everything were normal. So an empty answer counts as a success and leaves no trace that the user could notice.

That matters because an empty answer is probably common here. Many people record weight on a phone but never blood pressure or oxygen saturation, which usually need a separate device. For them the screen stays partly blank, and the only sensible reaction is to wait or to refresh, neither of which helps. Naming the missing vitals tells them what to record.

Take a user whose Google Fit history holds a weight and a height and nothing else. Under the present lines all five reads succeed, two of them update the model, three change nothing, and no message appears. With the new lines the same five responses end in one toast: "Google Fit has no reading for heart rate, blood pressure and oxygen saturation".

The simplest idea would be a toast straight from the response handling whenever dataPoints is empty. I reject it because the reads are independent, so this user would get three toasts queued one after another, and a user with an empty history would get five. One message needs a point at which all five reads are known to be over, and the present code has no such point.

The shared success listener cannot provide that point either. It only hears about reads that succeed, so a count kept there would never reach five if a single read failed. A completion listener on each task fires for success, failure and cancellation alike, which makes it the right place to count. I therefore keep addOnSuccessListener(this) and addOnFailureListener as they are and add addOnCompleteListener next to them.

Each completion also has to know which vital it belongs to. I could derive that from the returned data set, but a failed read returns none. It is safer to fix the name when the request is sent, so vitalNames pairs each data type with its wording, and getTodayData walks that list. The five nearly identical blocks then become one loop that sends the same types in the same order: weight, height, heart rate, blood pressure, oxygen saturation.

For the bookkeeping I use two sets of names. unfinishedVitals is filled with all five names before the first request goes out, so it cannot look empty while requests are still being sent. emptyVitals collects the names whose successful response has no data point in any of its data sets. When unfinishedVitals runs empty, the check is over and the message can be decided.

A failed read must not be reported as a missing reading, because we do not know what Google Fit holds in that case. onReadFinished therefore adds a name to emptyVitals only when task.isSuccessful is true. If the heart rate read fails and only blood pressure comes back empty, the failure still shows its own error text through onReadFailure, and the closing message says "Google Fit has no reading for blood pressure".

Refresh is the awkward case. The user can start a new check while reads from the previous one are still outstanding, and a late completion would then remove a name from the new set too early. latestReadRound handles this: getTodayData increments it and each completion listener captures its value, so onReadFinished ignores any completion whose number is no longer current. Clearing the sets at the start of every round also means that an earlier result cannot leak into the next message.

The reads may also finish after the user has moved on. Popping up a note about vitals over another screen would be confusing, so showEmptyVitals returns early when the activity is finishing or destroyed. It also returns when emptyVitals is empty, which keeps the screen quiet for a user with all five readings.

Wording needs a little care because the number of names varies. joinNames gives "height" for one name, "weight and height" for two, and commas with a final "and" for more. The names are taken from vitalNames in request order rather than in the order the responses happen to arrive, so the same gaps always produce the same sentence. The text is written in the code instead of a string resource, which keeps the change within this class; moving it to resources is worthwhile if the app is translated.

I considered naming missing vitals by looking for blank fields in vitalViewDataModel. That object keeps values from earlier responses, so after a refresh it would describe the history of the screen and not the latest answer. Looking at the responses avoids this, and it does not depend on how the model represents an absent value. Nothing is written to the model for an empty vital, so the message stays purely informational.

For callers nothing changes in how the screen is started. CreateProfileStepsActivity and SyncNowActivity both start VitalsActivity by intent, and no extra is needed to get the message. What they will notice is only the additional toast at the end of a check that found gaps. The class comment and the comments at the reads and at the response handling should mention the new step, since they describe this flow.

A test should pin down the completion logic with fake tasks. With all five reads returning a data point, no message appears; with only weight and height present, the exact three-name sentence appears once, after the fifth completion and not before. Two more cases deserve coverage: a failed read whose name must be absent from the message, and a refresh in the middle of a check, where late completions from the first round must neither trigger nor alter the message of the second.

@@ -6,6 +6,8 @@
  * reads. Every read reports to this activity's onSuccess, which converts units into one shared
  * VitalViewDataModel, rebinds it and hands it to the view model. The first response after each
  * check schedules the view model's getVitalsData 20 seconds later, guarded by isDataChecked.
+ * Once all five reads of a check have finished, one toast names the vitals that Google Fit
+ * answered without a reading.
  */
 package com.fenberex.views.activities
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.fenberex.R
 import com.fenberex.databinding.ActivityVitalsBinding
 import com.fenberex.models.vitals.VitalViewDataModel
@@ -61,6 +64,25 @@
      * observer clears it before checking again.
      */
     private var isDataChecked = false
+    /**
+     * The vitals read on each check, in request order, with the name used when the user is told
+     * that Google Fit has no reading for them.
+     */
+    private val vitalNames = listOf(
+        DataType.TYPE_WEIGHT to "weight",
+        DataType.TYPE_HEIGHT to "height",
+        DataType.TYPE_HEART_RATE_BPM to "heart rate",
+        HealthDataTypes.TYPE_BLOOD_PRESSURE to "blood pressure",
+        HealthDataTypes.TYPE_OXYGEN_SATURATION to "oxygen saturation"
+    )
+    /**
+     * Number of the newest round of reads; reads left over from an earlier round are not counted.
+     */
+    private var latestReadRound = 0
+    // Names of the current round whose read is still running, and those answered without data.
+    private val unfinishedVitals = mutableSetOf<String>()
+    private val emptyVitals = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder = DataBindingUtil.setContentView(this, R.layout.activity_vitals)
@@ -119,50 +141,23 @@
 
     private fun getTodayData(fitnessOptions: FitnessOptions) {
 
+        val readRound = ++latestReadRound
+        emptyVitals.clear()
+        unfinishedVitals.clear()
+        unfinishedVitals.addAll(vitalNames.map { it.second })
+
         // Each read gets its own history client and request; the five run independently, finish in
-        // any order, and each reports to onSuccess or onReadFailure.
-        Fitness.getHistoryClient(
-            this,
-            GoogleSignIn.getAccountForExtension(this, fitnessOptions)
-        )
-            .readData(getRequestResponse(DataType.TYPE_WEIGHT))
-            .addOnSuccessListener(this)
-            .addOnFailureListener { onReadFailure(it) }
-
-
-        Fitness.getHistoryClient(
-            this,
-            GoogleSignIn.getAccountForExtension(this, fitnessOptions)
-        )
-            .readData(getRequestResponse(DataType.TYPE_HEIGHT))
-            .addOnSuccessListener(this)
-            .addOnFailureListener { onReadFailure(it) }
-
-
-        Fitness.getHistoryClient(
-            this,
-            GoogleSignIn.getAccountForExtension(this, fitnessOptions)
-        )
-            .readData(getRequestResponse(DataType.TYPE_HEART_RATE_BPM))
-            .addOnSuccessListener(this)
-            .addOnFailureListener { onReadFailure(it) }
-
-        Fitness.getHistoryClient(
-            this,
-            GoogleSignIn.getAccountForExtension(this, fitnessOptions)
-        )
-            .readData(getRequestResponse(HealthDataTypes.TYPE_BLOOD_PRESSURE))
-            .addOnSuccessListener(this)
-            .addOnFailureListener { onReadFailure(it) }
-
-
-        Fitness.getHistoryClient(
-            this,
-            GoogleSignIn.getAccountForExtension(this, fitnessOptions)
-        )
-            .readData(getRequestResponse(HealthDataTypes.TYPE_OXYGEN_SATURATION))
-            .addOnSuccessListener(this)
-            .addOnFailureListener { onReadFailure(it) }
+        // any order, and each reports to onSuccess or onReadFailure, and to onReadFinished.
+        vitalNames.forEach { (dataType, vitalName) ->
+            Fitness.getHistoryClient(
+                this,
+                GoogleSignIn.getAccountForExtension(this, fitnessOptions)
+            )
+                .readData(getRequestResponse(dataType))
+                .addOnSuccessListener(this)
+                .addOnFailureListener { onReadFailure(it) }
+                .addOnCompleteListener { onReadFinished(readRound, vitalName, it) }
+        }
 
     }
 
@@ -219,7 +214,8 @@
 
     private fun getDataFromDataReadResponse(dataReadResponse: DataReadResponse) {
         // Each request reads a single data type, so its data is taken from the first data set;
-        // with no data points the model is left unchanged but is still rebound below.
+        // with no data points the model is left unchanged but is still rebound below, and
+        // onReadFinished notes the vital as empty.
         val dataSet = dataReadResponse.dataSets[0] as DataSet
 
         val dataPoints = dataSet.dataPoints
@@ -319,6 +315,37 @@
         // back to toString when there is no localized message.
         vitalsViewModel.loaderLiveData.value = false
         showToastMessage(this@VitalsActivity, e.localizedMessage ?: e.toString())
+    }
+
+    private fun onReadFinished(readRound: Int, vitalName: String, task: Task<DataReadResponse>) {
+        // A refresh may start a new round while reads of the previous one are still running.
+        if (readRound != latestReadRound) {
+            return
+        }
+        // A failed read has shown its own error and says nothing about what Google Fit holds.
+        if (task.isSuccessful && task.result?.dataSets.orEmpty().all { it.dataPoints.isEmpty() }) {
+            emptyVitals.add(vitalName)
+        }
+        unfinishedVitals.remove(vitalName)
+        if (unfinishedVitals.isEmpty()) {
+            showEmptyVitals()
+        }
+    }
+
+    private fun showEmptyVitals() {
+        if (emptyVitals.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        // Filtering vitalNames keeps the request order, whatever order the reads finished in.
+        val names = vitalNames.map { it.second }.filter { it in emptyVitals }
+        showToastMessage(this@VitalsActivity, "Google Fit has no reading for ${joinNames(names)}")
+    }
+
+    private fun joinNames(names: List<String>): String {
+        if (names.size < 2) {
+            return names.joinToString()
+        }
+        return names.dropLast(1).joinToString(", ") + " and " + names.last()
     }
 
     private fun centimeterToFeet(centimeterValue: String): String{
